The movie details screen only asks for its content once, when it is created. After the user plays or resumes a movie and comes back, the screen still shows what it loaded before playback. The resume button, the progress-related text and the state set by "start from beginning" can all be out of date until the screen is reopened. When the player closes, the details screen should load the media's content again so it matches what just happened. Returning from the player should be enough; the user should not have to leave and re-enter the screen.

Today the activity reads MEDIA_ID from its extras in onAbstractPostCreate. It binds its views and calls getPresenter().loadMediaContent(mediaId) exactly once. Everything the presenter later shows through getBanner, getMediaTitle, getMediaResources, getResumeButton and the other getters is decided by that single load. Nothing in this class asks for it again.

The play, resume and start-from-beginning buttons each build an Intent for MediaPlayerActivity with MEDIA_ID set to the same mediaId and call startActivity. That is fire-and-forget. The details activity stays underneath in the back stack, and when the player finishes it simply resumes with its old content. Playback is the thing most likely to change what this screen should show. The resume position moves forward, and startFromBeginning is sent to the presenter right before launch. So the screen goes stale at exactly the moment the user looks at it again.

Here is a concrete case. The screen is opened with mediaId 42. The user taps resume, watches for a while and presses back. Under the present lines nothing happens on return, and the resume button and texts are whatever loadMediaContent(42) produced at creation. Under the new lines the player is launched with startActivityForResult and request code 1001. When it closes, onActivityResult receives requestCode 1001 and asks the presenter to load content for 42 again, so the views are refilled from current data.

I considered two other triggers. One is overriding onRestart or onResume and reloading there. That would also fire when the user switches to another app and back, or when a dialog or some unrelated activity covers the screen. That means needless reloads, and probably needless image fetches for the banner. The player is the only thing launched from here that changes this media's state, so tying the reload to its return is more precise. The request code also keeps the reload from firing for any other result that might reach this activity through the base class.

The other option is to have the player send back data, such as a new position, and patch the views directly. That would mean defining a result protocol with MediaPlayerActivity and duplicating whatever display logic the presenter already has. Reloading through the presenter reuses the one path that already knows how to fill the screen. I do not check resultCode. The player probably never calls setResult, so the result will typically be RESULT_CANCELED, and the reload has to happen either way.

To keep the launch logic in one place, I fold the two identical Intent-building blocks into a single openPlayer method that uses startActivityForResult. The start-from-beginning case still calls getPresenter().startFromBeginning() first and then opens the player. That keeps the existing order, so the presenter records the restart before playback begins. Play and resume keep sharing one case block and now share the helper as well. The favourites case is untouched.

The reload itself goes through a small private method that wraps getPresenter().loadMediaContent(mediaId). onAbstractPostCreate calls it in place of the direct call, and onActivityResult calls it on return. Creation and return then go through the same call and cannot drift apart. I give it a name unlikely to clash with anything declared on MovieDetailsActivityIView, since the presenter's own method is already called loadMediaContent.

onActivityResult calls super first, because DFTActivityBase or ActivityBase may route results for its own purposes. I keep it protected to match the framework signature. If the base class has widened it to public, this override would have to follow, so that is worth checking. I also skip the reload when isFinishing() is true. If the activity is already on its way out when the result arrives, refreshing views is pointless.

One edge case is the missing-extras path. In that branch the method only logs the error string and returns. initView is never called, the buttons have no listener, and the player can never be launched from here. So onActivityResult with our request code cannot arrive while mediaId is unset, and the reload will never run with the default 0.

Another edge case is a double tap. Two quick taps on play could start two player instances, as they can today. Each would return a result, which now means two reloads. That is harmless beyond the extra work, and preventing double launch is a separate concern I leave alone.

A third case is a configuration change or process death while the player is on top. The details activity would be recreated, reading MEDIA_ID from its intent again and loading content as usual. The pending result is still delivered to the recreated instance with the same request code, so it reloads once more, which is correct if slightly redundant.

Whether the presenter tolerates loadMediaContent being called more than once on the same instance still has to be checked. MovieDetailsActivityPresenter.getInstance(this) suggests a shared instance. A second call should overwrite the views rather than append, for example to tv_crew_and_cast. If it accumulates text, the presenter needs a small fix too, but that is outside this class.

The header comment describes how button clicks open the player. I extend it so it also says the content is loaded again when the player closes, and the new helpers get short Javadoc explaining why they exist. The comment on initView about the four buttons sharing one listener stays true as written.

A test should launch the activity with a MEDIA_ID extra and a mocked presenter, then click the resume button. It should assert that the started intent targets MediaPlayerActivity with the same MEDIA_ID and uses request code 1001. Then it should deliver an activity result for that code and verify loadMediaContent is called a second time with the same id. A second case should check that start-from-beginning still calls startFromBeginning before the launch. A third should deliver a result with an unrelated request code and confirm no reload happens.

@@ -3,7 +3,8 @@
  * binds the views and asks the presenter, which the base class gets from getPresenterToBind, to
  * load that media's content. The presenter reaches the banner, text fields and buttons through the
  * view-interface getters. Button clicks either open MediaPlayerActivity with the same media id or
- * hand favourite toggling to the presenter.
+ * hand favourite toggling to the presenter. The player is started for a result, and when it closes
+ * the content is loaded again so the screen reflects the playback state the player left behind.
  */
 package com.talnera.cinehome.view.activity;
 
@@ -24,6 +25,10 @@
 
 public class MovieDetailsActivity1 extends DFTActivityBase<MovieDetailsActivityPresenter> implements MovieDetailsActivityIView, View.OnClickListener {
     private static final String TAG = MovieDetailsActivity1.class.getName();
+    /**
+     * Request code for MediaPlayerActivity, so its return can trigger a reload of the details.
+     */
+    private static final int REQUEST_PLAY_MEDIA = 1001;
     private int mediaId;
     private ImageView iv_banner;
     private TextView tv_title;
@@ -41,10 +46,18 @@
         if (extras != null) {
             mediaId = extras.getInt(MediaPlayerActivity.MEDIA_ID);
             initView();
-            getPresenter().loadMediaContent(mediaId);
+            requestMediaContent();
         } else {
             Log.e(TAG, getString(R.string.error_getting_media_id));
         }
+    }
+
+    /**
+     * Asks the presenter to fill the screen for mediaId. Used on creation and again whenever the
+     * player returns, since watching changes the state the resume button and texts depend on.
+     */
+    private void requestMediaContent() {
+        getPresenter().loadMediaContent(mediaId);
     }
 
     /**
@@ -146,20 +159,12 @@
         switch (v.getId()) {
             case R.id.bt_play_movie:
             case R.id.bt_resume_movie: {
-                Intent intent = new Intent(this, MediaPlayerActivity.class);
-                Bundle extras = new Bundle();
-                extras.putInt(MediaPlayerActivity.MEDIA_ID, mediaId);
-                intent.putExtras(extras);
-                startActivity(intent);
+                openPlayer();
             }
             break;
             case R.id.bt_start_b_movie: {
                 getPresenter().startFromBeginning();
-                Intent intent = new Intent(this, MediaPlayerActivity.class);
-                Bundle extras = new Bundle();
-                extras.putInt(MediaPlayerActivity.MEDIA_ID, mediaId);
-                intent.putExtras(extras);
-                startActivity(intent);
+                openPlayer();
             }
             break;
             case R.id.bt_add_to_favorites: {
@@ -168,4 +173,28 @@
             break;
         }
     }
+
+    /**
+     * Opens MediaPlayerActivity for mediaId and waits for it to close, so onActivityResult can
+     * bring the details up to date afterwards.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(this, MediaPlayerActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt(MediaPlayerActivity.MEDIA_ID, mediaId);
+        intent.putExtras(extras);
+        startActivityForResult(intent, REQUEST_PLAY_MEDIA);
+    }
+
+    /**
+     * Reloads the content once the player closes, whatever result it reports, because playback
+     * may have moved the resume position or restarted the media.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_MEDIA && !isFinishing()) {
+            requestMediaContent();
+        }
+    }
 }
